The sensor stream always sends at most 250 orientation packets a second, and that figure is fixed in the worker loop. Some hosts and links cannot keep up with that rate. On others it wastes battery and bandwidth. Some setups would want the rate higher still. Callers should be able to set the highest send rate to a sane bounded value, read back the rate in effect, and change it while streaming. The default must stay at 250 so current behaviour is unchanged. Stopping the stream must still let the worker finish cleanly at any allowed rate.

Today the worker thread in `start` runs a simple loop. Under the `packetBuffer` lock it clones the buffer if `writePacket` has filled it since the last pass. It sends the clone over the connection, then sleeps for `(long) (1000 / 250f)` milliseconds, which is 4 ms. The comment next to the sleep states the only rate limit there is: at most 250 packets a second. No other method touches the pacing, and no field holds it, so the only way to change the rate is to change the code.

The need comes from the stream's own job. `writePacket` is driven by sensor callbacks, which probably fire at whatever rate the device sensors run. The worker decides how many of those updates reach the host, so the sleep is the rate knob. Making it configurable is the natural small feature for this class.

I will keep the rate as a `volatile int` field on the stream, defaulting to a public constant of 250. A setter clamps it to public bounds, and a getter returns the value in effect. The worker reads the field on every pass instead of once at thread start, so a change made while streaming takes effect on the next sleep. No restart is needed. I considered passing the rate into `start` as an extra parameter. That would tie the rate to a single session, and it would not allow changes mid-stream. The setter also leaves `start(TcpConnection, Context)` exactly as the service calls it today.

Out-of-range values get clamped, not rejected. The value will likely come from a user setting, and throwing from a settings path over a slider value is unfriendly. I pick 10 and 1000 packets a second as the bounds. At 1000 the period is 1 ms, and a faster loop would mostly spin on the lock. The lower bound matters because of `stop`, covered below.

For the sleep itself I compute the period in nanoseconds as `1000000000L / sendRate`. I then call `Thread.sleep(millis, nanos)` with `period / 1000000L` and `period % 1000000L`. That remainder always falls within 0 to 999999, which the two-argument sleep requires. At the default of 250 the period is 4,000,000 ns, so the call becomes `sleep(4, 0)`, the same 4 ms the code waits today. At 60 packets a second the period is 16,666,666 ns, so the call is `sleep(16, 666666)`. Dividing in whole milliseconds instead would truncate to 16 ms and run noticeably fast. The platform may round the nanosecond part to a whole millisecond, but that is still closer than dropping it. A small package-private helper returns the period, so the worker and `stop` compute it the same way.

`stop` needs attention. It clears `running`, releases the sensors, then calls `worker.join(100)` when called from outside the worker. The sleep is only 4 ms today, so 100 ms is plenty for the worker to wake, see `running` false, and leave the loop. At 10 packets a second the worker may be partway through a 100 ms sleep. The join could then time out while the old thread is still alive. If `start` runs again right after, it sets `running` back to true, and the old thread could survive alongside the new one. So the join timeout becomes 100 ms plus one period in milliseconds. At the default that is 104 ms. At the lowest rate it is 200 ms, which is still short enough for the service to call `stop` without a visible stall. That bound is why I do not allow rates down to 1 a second. I also considered interrupting the worker instead. But what `TcpConnection.send` does under an interrupt still has to be checked, and if it is channel-based an interrupt could close the connection. Waiting one period is the safer choice.

The comment in `stop` says the loop ends after its current pass. It stays true, but I extend it to say that a pass may include one full send period, which explains the longer join. The sleep comment in the worker changes from the hard-coded arithmetic to a description of the configurable rate, noting the 4 ms default. The class Javadoc gains a short mention that the rate is configurable and defaults to 250.

Nothing else changes for callers. `DeviceSensorStream` still implements the same abstract methods and calls `writePacket` the same way. The service's `new DeviceSensorStream()`, `reset()`, `stop()` and `start(streamConnection, this)` calls compile and behave as before, because a stream that never calls the setter runs at 250. The packet layout, the little-endian float handling and the overwrite-latest semantics of `packetBuffer` are untouched. The host sees the same bytes, only possibly at a different cadence.

One edge case is a rate changed during the sleep. The worker already computed the current period before sleeping, so the new rate applies from the next pass, at most one old period later. The `volatile` field makes the write from a UI or service thread visible to the worker without taking the packet lock. Another is `stop` called from the worker itself after a send failure. That path already skips the join, so the longer timeout does not matter there.

A test should pin down the clamping: 5 should read back as 10, 5000 as 1000, and 120 as 120. It should check that the default reads 250 before any set. With a fake connection that records send times, it should check that the interval between sends stays at or above the configured period. For example, about 100 ms at a rate of 10, and about 4 ms at the default. It should also check that `stop` returns with the worker no longer alive at the lowest rate.

@@ -9,13 +9,20 @@
 import com.landato.trinus.trinusaio.a.TcpConnection;
 
 /**
- * Streams sensor orientation packets over a TcpConnection.
+ * Streams sensor orientation packets over a TcpConnection, at a configurable highest rate
+ * that defaults to 250 packets a second.
  */
 public abstract class SensorStream {
     // The socket used to transmit data
     TcpConnection connection = null;
     // Flag for when the system should be streaming data to the host
     volatile boolean running = false;
+    // Default, lowest and highest send rates, in packets a second
+    public static final int DEFAULT_SEND_RATE = 250;
+    public static final int MIN_SEND_RATE = 10;
+    public static final int MAX_SEND_RATE = 1000;
+    // Current send rate; read by the worker on every pass so changes apply while streaming
+    volatile int sendRate = DEFAULT_SEND_RATE;
     // Shared buffer for float conversion
     static ByteBuffer floatBuffer = ByteBuffer.wrap(new byte[4]);
     // Returns the float as little-endian bytes, in the shared buffer's array
@@ -63,6 +70,30 @@
             packetBuffer.put(floatBytes( vec[3]));
 
         }
+    }
+
+    /**
+     * Sets the highest rate at which packets are sent to the host
+     * @param packetsPerSecond Packets a second, clamped to MIN_SEND_RATE..MAX_SEND_RATE
+     */
+    public void setSendRate(int packetsPerSecond) {
+        if (packetsPerSecond < MIN_SEND_RATE)
+            packetsPerSecond = MIN_SEND_RATE;
+        else if (packetsPerSecond > MAX_SEND_RATE)
+            packetsPerSecond = MAX_SEND_RATE;
+        sendRate = packetsPerSecond;
+    }
+
+    /**
+     * @return The highest rate at which packets are sent, in packets a second
+     */
+    public int getSendRate() {
+        return sendRate;
+    }
+
+    // Time between two sends at the current rate, in nanoseconds
+    long sendPeriodNanos() {
+        return 1000000000L / sendRate;
     }
 
     abstract void releaseSensors();
@@ -121,8 +152,10 @@
                         // Run for a while
                         if (running) {
                             try {
-                                // 1000/250 = 4 ms, so at most 250 packets a second.
-                                Thread.sleep((long) (1000 / 250f));
+                                // Wait one period, so at most sendRate packets a second.
+                                // At the default 250 that is 4 ms.
+                                long period = sendPeriodNanos();
+                                Thread.sleep(period / 1000000L, (int) (period % 1000000L));
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -146,7 +179,7 @@
         // Log
         Log.d("trinusaio","SENSOR END");
 
-        // The worker loop ends after its current pass.
+        // The worker loop ends after its current pass, which may include one full send period.
         running = false;
 
         // Release sensors
@@ -155,7 +188,7 @@
         // Stop network thread
         if (worker!= null && worker.isAlive() && Thread.currentThread() != worker) {
             try {
-                worker.join(100);
+                worker.join(100 + sendPeriodNanos() / 1000000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
